When a cloud load fails, the title scene shows the player a dialog, but nothing about the failure reaches the device log. The exception that explains the failure is read only for its error kind and timestamps and then dropped, so its cause and stack trace are lost. Any error kind without a dedicated message silently becomes "Unexpected error.". The player's choice, the sign-in retry path, unhandled event ids and stray sign-in callbacks also leave no trace. Cloud save problems on real devices should be diagnosable from the log without changing what the player sees or which actions run.

In CustomError mode the scene builds one of two dialogs from the CloudLoadException. A LOCAL_CLOUD_CONFLICT gets the local-versus-cloud dialog, which puts both formatted last-saved timestamps into the text. Any other error gets the general dialog, with a message chosen by a switch over SIGNIN, OPEN and READ. In both cases the exception is only used to build on-screen text and is then thrown away. The player sees a sentence, and a developer looking at the device log sees nothing. The cause, the stack trace and even the error kind are gone.

The same gap runs through the rest of the flow. manageDifferedEvent consumes every event while the dialog is up, including ids it has no case for, and it does so silently. The EVT_TRYAGAIN path branches on isPlaySignedIn(): either it starts a sign-in and a WaitForPlayConection(500) thread, or it closes the dialog and reloads the title. Nothing records which branch ran. onPlaySignin returns quietly when no dialog is showing. If a player reports getting stuck on the title screen after a cloud error, none of these steps can be reconstructed.

For the logger I use AndEngine's org.andengine.util.debug.Debug. The file already depends on AndEngine through the menu classes, and Debug is that library's own logging facade, with d, w and e overloads that take a message and optionally a Throwable. It needs a single new import. I prefix each message with "TitleScene: " so the entries can be filtered, because Debug writes under its own tag.

For the general failure, I log the exception at error level with the throwable attached, so the stack trace and any chained cause reach the log. The message names clex.getError(). The switch also gets a default case that warns when an error kind has no specific message. Without it, a kind the switch does not handle becomes "Unexpected error." on screen and that is all anyone ever learns. The player-facing text does not change. clouderror still starts as "Unexpected error." and the default case only logs and breaks. The comment above the switch says errors other than the three keep the generic message "since the switch has no default". That stops being true, so I reword it to say those errors keep the generic text and the default case logs which error it was.

For the conflict, I log a warning that carries both timestamps from the same getLastModifiedTimestampFormatted() calls the dialog text already makes. A conflict is an expected state rather than a fault, so I do not attach the throwable there. Warning level is enough to show that the player was asked to choose.

Two places suggest a null guard. The one-argument constructor passes null, and the CustomError branch dereferences clex right away. GameActivity passes an exception for CustomError, so normal callers are fine. I do not want to replace the NullPointerException with a different exception, because that would change behaviour. Instead, if clex is null in that branch, I log an error that names the misuse, and then the code goes on exactly as before. I extend the comment in the one-argument constructor to say that the missing exception is logged before the dialog code fails.

In manageDifferedEvent, one debug line before the switch records every event the dialog receives. Adding lines to each case would mostly repeat the same text. A raw id like 2004 is hard to read in a log, so I add a small private static helper that maps the six EVT_ constants back to their names and falls back to "unknown (id)" for anything else. It lives in the same class as the constants it names and changes nothing visible from outside. The retry path gets one line in each branch: one for signing in and waiting for the connection, and one for already being signed in and reloading the title. A default case at the end of the switch warns that an event with no handler was consumed while the dialog was up. The method still returns true in that case, as the comment above it promises.

onPlaySignin gets a debug line when it closes the dialog and reloads. It also gets an else branch that notes a sign-in that arrived with no dialog showing. That helps tell whether the WaitForPlayConection callback arrived after the player had already chosen something else. The comment "Acts only while a dialog is showing" stays accurate, because the else branch only logs.

Nothing else moves. The dialog text, the event ids, the order of hideCloudErrorDialog and setTitleSceneNextTick, the Options write for "cldsv" and the return values stay as they are. EVT_CHOOSE_LOCAL_DISABLECLOUD still falls through into EVT_CONTINUE and EVT_CHOOSE_LOCAL. The new default sits after EVT_EXIT, so it does not affect that fall-through. GameActivity's three constructor calls and the test's taps on EVT_CHOOSE_LOCAL and EVT_TRYAGAIN compile and behave as today, because the constants keep their names, values and package visibility.

Here is one example. Take a CloudLoadException whose error is OPEN. Today the player sees "Could not open the saved game." and the log stays empty. With the new code the dialog is identical, and the log gets an error entry that reads probably "TitleScene: cloud load failed with OPEN, showing the retry dialog", followed by the exception's stack trace. This assumes the enum's toString is its name. If the player then taps Disable on a conflict dialog, today the option is saved and a local load is scheduled without a trace. Now a debug entry reads "TitleScene: cloud error dialog event CHOOSE_LOCAL_DISABLECLOUD", and the behaviour is unchanged.

There is one risk with tests. Debug ultimately calls android.util.Log, which on a plain JVM test run either needs default return values enabled or throws. CloudSaveTest already drives the scene and taps events, so it probably runs where the Android framework is available or stubbed, but that still has to be checked. A test should assert that tapping EVT_CHOOSE_LOCAL and EVT_TRYAGAIN still leads to the same scenes as before. If the test harness can capture Debug output, a case building a scene from a CloudLoadException with an unhandled error kind should confirm that the dialog still shows "Unexpected error." and that the warning names the kind.

@@ -19,6 +19,7 @@
 
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
+import org.andengine.util.debug.Debug;
 
 public class TitleScene extends BaseTitleScene implements MenuScene.IOnMenuItemClickListener
 {
@@ -33,7 +34,8 @@
 	public TitleScene(BaseTitleScene.TitleMode mode)
 	{
 		// Passes no exception; the CustomError branch reads clex, so that mode needs the
-		// two-argument constructor.
+		// two-argument constructor. Without it the missing exception is logged before the dialog
+		// code fails.
 		this(mode, null);
 	}
 
@@ -48,8 +50,15 @@
 			this.attachLoadingMessage();
 		else if (mode == BaseTitleScene.TitleMode.CustomError)
 		{
+			if (clex == null)
+				Debug.e("TitleScene: CustomError mode needs a CloudLoadException but none was passed");
+			
 			if (clex.getError() == CloudLoadException.CloudLoadError.LOCAL_CLOUD_CONFLICT)
 			{
+				Debug.w("TitleScene: cloud save conflicts with local save (cloud last saved "
+						+ clex.getCloudSave().getLastModifiedTimestampFormatted() + ", local last saved "
+						+ clex.getLocalSave().getLastModifiedTimestampFormatted() + "); asking the player to choose");
+				
 				// Local, Disable and Cloud map, in that order, to the three choice events given at
 				// the end.
 				this.cloudLoadError = new TriOptionDialogEntry(0, this, "Cloud Error",
@@ -77,8 +86,8 @@
 			}
 			else
 			{
-				// Errors other than SIGNIN, OPEN and READ keep this generic message, since the
-				// switch has no default.
+				// Errors other than SIGNIN, OPEN and READ keep this generic message; the default
+				// case logs which error it was, as the player only sees the generic text.
 				String clouderror = "Unexpected error.";
 				
 				switch (clex.getError())
@@ -92,7 +101,12 @@
 					case READ:
 						clouderror = "Could not read the saved game.";
 						break;
+					default:
+						Debug.w("TitleScene: no specific message for cloud load error " + clex.getError());
+						break;
 				}
+				
+				Debug.e("TitleScene: cloud load failed with " + clex.getError() + ", showing the retry dialog", clex);
 				
 				this.cloudLoadError = new TriOptionDialogEntry(0, this, "Cloud Error",
 						new String[]
@@ -113,6 +127,31 @@
 		}
 	}
 	
+	/**
+	 * Names a cloud error dialog event id for the log, falling back to the number for ids this
+	 * scene does not define.
+	 */
+	private static String describeEvent(int id)
+	{
+		switch (id)
+		{
+			case EVT_TRYAGAIN:
+				return "TRYAGAIN";
+			case EVT_CONTINUE:
+				return "CONTINUE";
+			case EVT_CHOOSE_LOCAL:
+				return "CHOOSE_LOCAL";
+			case EVT_CHOOSE_LOCAL_DISABLECLOUD:
+				return "CHOOSE_LOCAL_DISABLECLOUD";
+			case EVT_CHOOSE_CLOUD:
+				return "CHOOSE_CLOUD";
+			case EVT_EXIT:
+				return "EXIT";
+			default:
+				return "unknown (" + id + ")";
+		}
+	}
+	
 	private void hideCloudErrorDialog()
 	{
 		// Removing the dialog and clearing the field makes later events return unhandled and turns
@@ -129,6 +168,8 @@
 		// otherwise this scene handles none.
 		if (this.cloudLoadError != null)
 		{
+			Debug.d("TitleScene: cloud error dialog event " + describeEvent(differedEvent.getId()));
+			
 			switch (differedEvent.getId())
 			{
 				case EVT_TRYAGAIN:
@@ -141,11 +182,13 @@
 					// still there.
 					if (!GameManager.getInst().isPlaySignedIn())
 					{
+						Debug.d("TitleScene: retrying cloud load, not signed in yet so signing in and waiting for the connection");
 						GameManager.getInst().playSignIn();
 						new Thread(new WaitForPlayConection(500)).start();
 					}
 					else
 					{
+						Debug.d("TitleScene: retrying cloud load, already signed in so reloading the title scene");
 						this.hideCloudErrorDialog();
 						
 						GameManager.getInst().setTitleSceneNextTick();
@@ -182,6 +225,9 @@
 					// Exit closes the hosting activity after the dialog is removed.
 					GameManager.getInst().getActivity().finish();
 					break;
+				default:
+					Debug.w("TitleScene: event " + differedEvent.getId() + " has no handler while the cloud error dialog is up; consuming it");
+					break;
 			}
 
 			return true;
@@ -197,9 +243,12 @@
 		// forced load option.
 		if (this.cloudLoadError != null)
 		{
+			Debug.d("TitleScene: sign-in completed, closing the cloud error dialog and reloading the title scene");
 			this.hideCloudErrorDialog();
 			GameManager.getInst().setTitleSceneNextTick();
 		}
+		else
+			Debug.d("TitleScene: sign-in completed with no cloud error dialog showing; nothing to do");
 		
 		return;
 	}
